The auto-complete field always starts offering suggestions after a single typed character. Binding a list view fixes that number at one, so a threshold that a screen set on the field earlier is lost, and is lost again on every later bind. For long lists, one letter gives little useful narrowing.

Let a screen choose how many characters are needed, before or after binding, have the choice survive rebinding, and let it be read back. Values below one should count as one. If open suggestions no longer qualify, they should close. Fields that choose nothing must behave as they do now.

Binding a list view does two things before it looks at the data source: it stores the list view and calls setThreshold(1). That literal is the only say this code has in how much text is needed before suggestions are offered. One is a reasonable default for a short list, but for a long one the first letter matches a great deal, and each such lookup probably costs the list view some work for rows nobody will pick.

The platform text view already has a public setThreshold, so it may look as if a screen can handle this itself. It can only do so after binding, and only until the next bind. If a screen calls setThreshold(3) and the list view is bound afterwards, the field ends up at 1. The binder that handles this view checks for an AutoCompleteView paired with a ZPListView, so the bind probably happens at a moment the screen does not control. What is missing is a preference that the view remembers and that binding respects.

The smallest alternative is to move setThreshold(1) into the constructor, so that binding no longer touches the value. I decide against it because it silently changes what existing code gets: anything that sets a threshold before binding and ends up at 1 today would suddenly end up at its own number. Overriding setThreshold to remember its argument has the same effect. A separate setting, minimumQueryLength, is opt-in. It starts at 1, binding applies it in place of the literal, and a view on which nobody sets it still gets exactly 1 from every bind.

The setter also calls setThreshold straight away, so the order of calls stops mattering. Called before the bind, the number is stored and applied again when the list view arrives; called afterwards, it takes effect at once. Because it lives in a field of the view, a second bind applies the same number again. I do not make it a parameter of bindListView, since whoever supplies the list view is not necessarily whoever knows how the field should feel, and existing calls should stay as they are.

Take a minimum of 3 chosen before binding, with "de" typed. Under the present line the bind leaves the threshold at 1, and two characters meet it, so suggestions are offered. With the remembered value the bind leaves it at 3, "de" falls short and nothing is offered, while "des" qualifies. With no choice made, the threshold after binding is 1 in both cases, and "d" alone is enough.

Zero and negative numbers need a defined meaning. The platform treats a threshold of zero or less as 1, so I raise anything below 1 to 1 before storing it. Passing 0 therefore gives a stored value of 1, and the getter reports the number really in force instead of echoing one that the widget ignores. Throwing would be stricter, but it would make this setter harsher than the method it sits on top of, for an input with an obvious reading.

Raising the minimum while suggestions are on screen is the other case worth handling. The widget compares the text with the threshold when the text changes, so with "de" typed and the popup open, going from 1 to 3 would leave a list showing that the new setting forbids. After applying the value I ask enoughToFilter, and if the popup is showing and the text is now too short, I dismiss it. Lowering the minimum does not open anything by itself; suggestions come with the next change of the text, and the method's comment says so.

Tests should pin down that an untouched view has a threshold of 1 after binding, that a minimum of 3 set before binding survives both that bind and another one, and that 0 and -2 read back as 1. A plain setThreshold(3) followed by a bind should still give 1, since that is today's result and I mean to keep it. One more case should open the popup with two characters, raise the minimum to 3 and expect it closed. The overview comment at the top gets a sentence on this, because binding now carries a setting that a reader should know about.

@@ -4,7 +4,9 @@
  * and an initial list view. bindListView registers the data's handler with the list view and
  * initializes it, and a successful initialization calls setupAdapter. setupAdapter builds the
  * AutoCompleteAdapter and wires an AttachStateListener, so events from the data's state flow reach
- * AdapterUpdateHandler, which refreshes the adapter.
+ * AdapterUpdateHandler, which refreshes the adapter. bindListView also applies the number of
+ * characters that must be typed before suggestions are offered: one, unless
+ * setMinimumQueryLength has chosen more.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete;
 
@@ -27,6 +29,13 @@
 import unnamed.ViewStateStore;
 
 public final class AutoCompleteView extends BaseAutoCompleteTextView {
+    // Both the default and the lowest value in effect; the platform widget treats a threshold of
+    // zero or less as one as well.
+    private static final int SHORTEST_QUERY_LENGTH = 1;
+
+    // Kept apart from the widget's own threshold, because every bindListView call sets that anew.
+    private int minimumQueryLength = SHORTEST_QUERY_LENGTH;
+
     public final ZPlatformUIProto.ZPItem item;
 
     public final ScreenComponentData binderHelper;
@@ -94,7 +103,9 @@
 
     public final void bindListView(ZPListView listView) {
         this.listView = listView;
-        setThreshold(1);
+        // Replaces any threshold set directly on the widget; only the value chosen through
+        // setMinimumQueryLength carries over from one bind to the next.
+        setThreshold(this.minimumQueryLength);
         ListViewData listViewData = this.dataSource;
         // With no data source or no handler, the list view is stored but never initialized, so
         // this path builds no adapter.
@@ -111,6 +122,31 @@
         }
     }
 
+    /**
+     * Returns how many characters must be typed before suggestions are offered.
+     */
+    public final int getMinimumQueryLength() {
+        return this.minimumQueryLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are offered. May be called before
+     * or after bindListView, and stays in force when another list view is bound. Values below one
+     * count as one.
+     *
+     * Suggestions already showing are closed if the current text is too short for the new value.
+     * A lower value opens nothing by itself; it takes effect with the next change of the text.
+     */
+    public final void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = Math.max(SHORTEST_QUERY_LENGTH, minimumQueryLength);
+        setThreshold(this.minimumQueryLength);
+        // The widget checks the threshold only when the text changes, so an open popup would
+        // otherwise stay.
+        if (isPopupShowing() && !enoughToFilter()) {
+            dismissDropDown();
+        }
+    }
+
     public final ComponentData getZpViewData() {
         return this.viewData;
     }
